The selector decides which part of the effect to read (fade or slide) differently in its two public methods. targetValue reads the fade part only for kind 1, while specFor reads it only for kind 0. A kind-0 selector asked for a value therefore returns the slide scale, and a kind-1 selector asked for a spec returns the slide spec. Both methods should treat kinds 0 and 1 as the fade part and every other kind as the slide part. The kinds should also have names, so the mapping is easy to read. What invoke returns for each kind must stay the same.

The class is a single Function1 that serves four roles, picked by the int kind. invoke already routes kinds 0 and 2 to specFor with a TransitionInfo, and kinds 1 and 3 or higher to targetValue with an EnterExitPhase. The file header describes kind as choosing both the method and the part of the effect: 0 is the fade spec, 1 the fade alpha, 2 the slide spec, and 3 or higher the slide scale. Reading the header, kinds 0 and 1 belong to the fade part and 2 and up to the slide part.

The two public methods do not follow that. targetValue switches on kind with a single case 1 for the fade branch, and everything else, kind 0 included, goes to the default branch that reads the slide part's scale. specFor switches on kind with a single case 0 for the fade branch, so kind 1 falls into its default branch and reads the slide spec. Each method is correct for every kind except the fade kind that invoke sends to the other method. Both methods are public, so calling one directly on a fade selector built for the other role gives the slide part of the effect. That contradicts both the header and the idea that kind names a fade or slide selector.

Here is a concrete case. Take a kind-0 selector whose enter effect has a fade with alpha 0.0 and a slide with scale 0.8. Today targetValue on the phase at ordinal 0 hits the default branch and returns 0.8. After the change it takes the fade branch and returns 0.0. A second case: a kind-1 selector whose enter effect has a fade with spec F and no slide part at all. Today specFor on a segment that matches preEnter to visible goes to the default branch, finds enter.data.slide null and returns androidx.compose.animation.a_2.b. After the change it returns F.

The fix has two halves. One is to make the part selection in both methods agree. The other is to give the four kinds names, so the agreement reads as intended rather than as two unrelated literals. I add public int constants for the four kinds, with values 0 to 3 matching the header, plus a small private predicate that says whether kind picks the fade part. The predicate is an equality test against the two fade constants, not "kind below 2". A negative kind would pass "below 2" and flip to the fade part. Today a negative kind reaches the default branch in both methods and in invoke, so it reads the slide part, and I keep it that way.

In targetValue the smallest correct move is to widen the fade case. The switch becomes case KIND_FADE_SPEC and case KIND_FADE_VALUE falling through into the existing fade block. The default block stays as it is. This keeps the ordinal handling untouched. Ordinal 0 reads the enter effect, ordinal 2 reads the exit effect, ordinal 1 keeps the initial 1.0f, and any other ordinal throws the same p1_2(0, 0, 0). I also adjust the method's doc comment to say the value comes from the part that kind picks.

specFor needs more than a label change. Its two branches are copies of each other, differing only in whether they read fade or slide: each has the same two matches tests, the same null checks, and the same fallback to a_2.b. Widening the case label here would work. But it would leave roughly fifty lines where the segment rule is written twice, and the next change to that rule would have to be made in both places. So I rewrite the method around a private helper. The helper takes whether the effect is entering, picks enter.data or exit.data, and returns the fade spec or the slide spec depending on the predicate, or null when the part is missing.

In the rewritten specFor the segment rule appears once. It still resolves the three EnterExitPhase locals first, tests matches(preEnter, visible) before matches(visible, postExit), and asks the helper for the entering or exiting spec. A non-null result is returned. Otherwise the method assigns androidx.compose.animation.a_2.b and returns it, the same way the old code did. The order of the matches calls is unchanged. Any segment that matches neither still goes straight to the default. A missing part or a missing spec still falls back to the default. Only the choice of part now follows the predicate.

I considered rewriting targetValue the same way, with a helper returning the picked part's value. Its body repeats the same phase switch in each kind branch, so it would benefit as well. But that means reindenting and replacing another fifty lines whose behaviour only needs a one-label change, and the throw for ordinals beyond 2 would have to be carried over carefully. Keeping the change focused on the inconsistency is the better trade for now. The switch with named labels already reads clearly.

I also considered leaving the two methods alone and documenting that each is only meaningful for its own kind. That would make a known trap official. The header already promises that kind picks the part, and the class name suggests one selector per effect part. The code should keep that promise rather than the comments warning about it.

invoke keeps the same routing. I only replace its literal case labels with the new constants. Kind 0 still goes to specFor, 1 to targetValue, 2 to specFor, and everything else to targetValue with the same casts, so a wrong argument type still fails the cast. Because invoke always sent kind 0 to specFor and kind 1 to targetValue, the two paths whose behaviour changes were never taken through invoke. Anything that only calls invoke sees identical results. Only direct calls to targetValue on a kind-0 selector, or to specFor on a kind-1 selector, now get the fade part instead of the slide part. The constants are new public names, but the constructor still takes a plain int, so existing construction with literals keeps working.

The file header said kind picks "both the method and the part". That is now only half the story, since the part is picked the same way by both methods regardless of which one runs. I rewrite it to say that kinds 0 and 1 read the fade part in both methods, any other kind reads the slide part, and, separately, what invoke returns for each kind. The fallback sentence about 1 and the shared default stays true and stays. The old comment inside specFor about the default also covering a missing fade or fade spec becomes a comment about a missing part or spec.

A few edge cases are worth checking. The new helper uses a conditional to choose enter.data.fade or exit.data.fade. The old code assigned each of those to a FadeTransition local, so the types line up, and the same holds for the slide side with ScaleTransition. fade.spec and scaleData.spec were assigned to a TransitionSpec local before, so returning them, or null, as TransitionSpec is sound. a_2.b was assigned to a TransitionSpec local too, and I keep that exact assignment. A null TransitionInfo still throws on the first matches call, and a null phase still throws on ordinal().

A test should pin down the two cross cases. First, a kind-0 selector's targetValue returns the fade alpha at ordinal 0 and ordinal 2 and 1.0 at ordinal 1. Second, a kind-1 selector's specFor returns the fade spec for the entering and exiting segments and the default otherwise. The test should also confirm that invoke returns the same values as before for kinds 0 to 3, and that a negative kind still reads the slide part in both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps animation phases to target values, and transition segments to specs, for one enter/exit
- * pair. kind picks both the method and the part of the effect: 0 gives the fade spec, 1 the fade
- * alpha, 2 the slide spec, and 3 or higher the slide scale. Values fall back to 1, and specs to a
- * shared default, whenever the effect part or its spec is null.
+ * pair. kind picks the part of the effect for both methods: 0 and 1 read the fade part, and any
+ * other kind reads the slide part. It also picks what invoke returns: 0 gives the fade spec, 1
+ * the fade alpha, 2 the slide spec, and 3 or higher the slide scale. Values fall back to 1, and
+ * specs to a shared default, whenever the effect part or its spec is null.
  */
 package app.compose.lambda;
 
@@ -22,6 +23,20 @@
     public final EnterEffect enter;
     public final ExitEffect exit;
 
+    /** Kind whose invoke gives the fade spec for a segment. */
+    public static final int KIND_FADE_SPEC = 0;
+    /** Kind whose invoke gives the fade alpha for a phase. */
+    public static final int KIND_FADE_VALUE = 1;
+    /** Kind whose invoke gives the slide spec for a segment. */
+    public static final int KIND_SLIDE_SPEC = 2;
+    /** Kind whose invoke gives the slide scale for a phase; any other kind behaves the same. */
+    public static final int KIND_SLIDE_VALUE = 3;
+
+    /** Whether kind picks the fade part: 0 and 1 do, any other kind picks the slide part. */
+    private boolean readsFade() {
+        return kind == KIND_FADE_SPEC || kind == KIND_FADE_VALUE;
+    }
+
     public EnterExitTransitionSelector(
         EnterEffect enter,
         ExitEffect exit,
@@ -33,12 +48,16 @@
         this.exit = exit;
     }
 
-    /** Value for the phase: the enter effect's before entering, the exit effect's after exiting, else 1. */
+    /**
+     * Value of the part picked by kind for the phase: the enter effect's before entering, the
+     * exit effect's after exiting, else 1.
+     */
     public final Float targetValue(EnterExitPhase phase) {
         // 1 is kept for ordinal 1 and for any effect that lacks the requested part.
         float scale = 1.0f;
         switch (kind) {
-            case 1: {
+            case KIND_FADE_SPEC:
+            case KIND_FADE_VALUE: {
                 // Ordinal 0 reads the enter effect's fade alpha, ordinal 2 reads the exit
                 // effect's, and ordinal 1 returns 1. Example: an exit fade with alpha 0.0 yields
                 // 0.0 at ordinal 2 and 1.0 at ordinal 1.
@@ -89,54 +108,33 @@
         }
     }
 
-    /** Spec for the segment, falling back to the default spec. */
+    /** Spec of the part picked by kind for the segment, falling back to the default spec. */
     public final TransitionSpec specFor(TransitionInfo transInfo) {
         EnterExitPhase postExit = EnterExitPhase.PostExit;
         EnterExitPhase visible = EnterExitPhase.Visible;
         EnterExitPhase preEnter = EnterExitPhase.PreEnter;
-        switch (kind) {
-            case 0: {
-                TransitionSpec spec;
-                // Only the entering segment (preEnter to visible) and the exiting segment (visible
-                // to postExit) read an effect. Any other segment goes straight to the default
-                // spec.
-                if (transInfo.matches(preEnter, visible)) {
-                    FadeTransition fade = enter.data.fade;
-                    if (fade != null) {
-                        spec = fade.spec;
-                        if (spec != null) return spec;
-                    }
-                } else if (transInfo.matches(visible, postExit)) {
-                    FadeTransition fade = exit.data.fade;
-                    if (fade != null) {
-                        spec = fade.spec;
-                        if (spec != null) return spec;
-                    }
-                }
-                // Also reached when the matching effect has no fade, or its fade has no spec.
-                spec = androidx.compose.animation.a_2.b;
-                return spec;
-            }
-            default: {
-                TransitionSpec spec;
-                // Mirrors the fade branch, using the spec of the slide part.
-                if (transInfo.matches(preEnter, visible)) {
-                    ScaleTransition scaleData = enter.data.slide;
-                    if (scaleData != null) {
-                        spec = scaleData.spec;
-                        if (spec != null) return spec;
-                    }
-                } else if (transInfo.matches(visible, postExit)) {
-                    ScaleTransition scaleData = exit.data.slide;
-                    if (scaleData != null) {
-                        spec = scaleData.spec;
-                        if (spec != null) return spec;
-                    }
-                }
-                spec = androidx.compose.animation.a_2.b;
-                return spec;
-            }
+        TransitionSpec spec = null;
+        // Only the entering segment (preEnter to visible) and the exiting segment (visible to
+        // postExit) read an effect. Any other segment goes straight to the default spec.
+        if (transInfo.matches(preEnter, visible)) {
+            spec = partSpec(true);
+        } else if (transInfo.matches(visible, postExit)) {
+            spec = partSpec(false);
         }
+        if (spec != null) return spec;
+        // Also reached when the matching effect lacks the part, or the part has no spec.
+        spec = androidx.compose.animation.a_2.b;
+        return spec;
+    }
+
+    /** Spec of the picked part of the enter or exit effect, or null when either is missing. */
+    private TransitionSpec partSpec(boolean entering) {
+        if (readsFade()) {
+            FadeTransition fade = entering ? enter.data.fade : exit.data.fade;
+            return fade != null ? fade.spec : null;
+        }
+        ScaleTransition scaleData = entering ? enter.data.slide : exit.data.slide;
+        return scaleData != null ? scaleData.spec : null;
     }
 
     @Override
@@ -144,11 +142,11 @@
         // Kinds 0 and 2 take a TransitionInfo, while 1 and 3 or higher take an EnterExitPhase; an
         // argument of the wrong type fails the cast.
         switch (kind) {
-            case 0:
+            case KIND_FADE_SPEC:
                 return specFor((TransitionInfo) arg);
-            case 1:
+            case KIND_FADE_VALUE:
                 return targetValue((EnterExitPhase) arg);
-            case 2:
+            case KIND_SLIDE_SPEC:
                 return specFor((TransitionInfo) arg);
             default:
                 return targetValue((EnterExitPhase) arg);
